When a bundle operation fails, the caller often cannot tell what went wrong. If the framework access service is used for uninstall, start or stop, its own exception reaches the caller wrapped in a reflection exception. A stuck-bundle report can read "Bundle null …" and does not say which bundle was asked for or what state it is in. An Error in the result array is silently taken as success. A malformed Bundle-Version on an update gives a bare parse error. A stream read failure loses its IOException. Failures should carry the real cause and name the bundle.

The plugin has two ways to run uninstall, start and stop. When a FrameworkAccess service is tracked and has a matching public method, the method is called by reflection through method.invoke. Otherwise the plain Bundle API is used. Either way the exception escapes to whoever called uninstallService, startService or stopService, and those callers only see "throws Exception". The two paths do not fail alike, though. A BundleException from toStop.stop() reaches the caller as a BundleException. The same failure inside FrameworkAccess.stop arrives as an InvocationTargetException, whose own message is usually empty and whose real cause sits one level down. The comment in uninstallService even admits the wrapping, but nothing unwraps it.

So the first and main step is one private helper that does the reflective call for all three operations. It calls method.invoke. On InvocationTargetException it takes getTargetException() and rethrows it unchanged if it is an Exception or an Error. Only if the target is neither an Exception nor an Error does it rethrow the wrapper itself. I use getTargetException rather than getCause because the rest of the file is written for an old Java level: raw Hashtable, StringBuffer, new Long. Two more failures are possible here. An IllegalAccessException can occur when the runtime class of the service is not public, because getMethod is called on fwAccess.getClass(). That case becomes an Exception that names the operation and the requested bundle id and keeps the original as its cause through initCause. A result that is not an array also gets its own message. Today a non-array result would fail with a ClassCastException at the (Object[]) cast, with nothing pointing at FrameworkAccess.

I considered unwrapping at each call site instead. But that means the same catch in three methods, and startService already has two invoke calls of its own. One helper also lets every call pass the operation name and the serviceID, which the messages need. I also considered falling back to the plain Bundle call when the reflective call cannot be made. That would change which code path runs, not just how failures read, so I leave the control flow as it is.

Here is an example. Take stopService("org.example.foo", null) while a FrameworkAccess with a stop(Bundle[]) method is registered, and that method throws a BundleException saying the activator failed. Today the caller catches an InvocationTargetException and has to dig into it. With the helper, the caller catches the same BundleException that toStop.stop() would have thrown on the fallback path.

checkResult is the second place. It reads the first element of the array FrameworkAccess returns. An Exception there is rethrown, and a Bundle there means the operation did not finish for that bundle. For the Bundle case the message is built from the symbolic name or the Bundle-Name header. If the bundle has neither, bName is null and the text reads "Bundle null hangs on while 'stop' operation has been executed!". That sentence is hard to parse, does not identify the bundle and does not say what state it was left in. It also does not say which id the caller asked for. That id can differ from the symbolic name, because getBID falls back to Bundle-Name and then to the location.

I give checkResult the requested id as an extra parameter, which is safe because it is private and has only these three callers. The name now falls back to the location when both headers are missing. The message carries the numeric bundle id, the requested id, the operation and the bundle's current state. The state is rendered by a small private mapping from the Bundle state constants to their names, and it falls back to the number for anything unknown. For a bundle with id 42, no symbolic name, no Bundle-Name and a location of "file:foo.jar", stuck in STOPPING during a stop requested as "file:foo.jar", the new text is "Bundle file:foo.jar (id 42, requested as 'file:foo.jar') did not complete the 'stop' operation; it is left in state STOPPING.".

checkResult also has a real gap. Only Exception is tested, so an Error in the first slot, for example a NoClassDefFoundError from an activator, falls into the "any other element counts as success" branch. The caller is then told the start worked. Errors are now rethrown as they are, the same way the helper treats an Error thrown by the invoked method. Any other Throwable is wrapped in an Exception that names the operation and bundle and keeps the Throwable as cause. The javadoc has to say this now. Null, an empty array and non-throwable, non-Bundle elements still count as success, so a normal successful result behaves exactly as before.

The third area is installService. When a bundle with the same id is already known, the new Bundle-Version string from the manifest goes straight into new Version(newVersion). A malformed value such as "1.x" makes the OSGi Version constructor throw an IllegalArgumentException. That message says nothing about which package or bundle it came from, and the caller has just handed over an anonymous stream. I catch that IllegalArgumentException and throw a new IllegalArgumentException whose message reads "Bundle-Version '1.x' of bundle 'org.example.foo' is not a valid OSGi version: " followed by the original message. The original is kept as cause. The exception type stays the same, so a caller that catches IllegalArgumentException today still does. The comment about "1.2" against 1.0.0 is still true because the comparison itself is untouched.

The fresh-install path does not parse the version in this class. There the framework's installBundle reports a bad header itself. compareVersion parses a version the caller supplies rather than one from a package, so I leave both alone. The task is about packages that update an installed bundle.

The fourth place is toByteArray. An IOException while buffering the stream becomes an IllegalStateException that copies only ioe.getMessage(). The stack trace of the real read failure is lost, and for many stream implementations that message is null. I keep the message text exactly as it is, since something may match on it. I attach the IOException with initCause rather than the two-argument constructor, to stay within what the file's Java level probably allows.

Finally, the helper needs java.lang.reflect.InvocationTargetException, so that import joins the existing java.lang.reflect.Method import. The comment in uninstallService about wrapped exceptions becomes false and has to say that exceptions are unwrapped and rethrown. startService keeps its two invoke branches for the lazy and non-lazy flag, and both now go through the helper with "start" and serviceID. The early return after checkResult stays, so the fallback start still never runs twice.

Some things a caller would notice. Exceptions from FrameworkAccess arrive unwrapped. An IllegalAccessException or a non-array return is reported as an Exception with a clearer message. An Error in the result array is no longer taken as success. The stuck-bundle message has new wording. A malformed Bundle-Version on update carries a better message and a cause. Everything else, including which path runs and when, is the same.

Tests should cover several cases. A fake FrameworkAccess whose stop throws a BundleException should make stopService throw that same BundleException instance. A fake whose method returns an array holding a Bundle in STOPPING should produce a message containing the requested id, the bundle id and "STOPPING". A returned array with an Error as first element should make startService throw that Error. A jar whose manifest shares a symbolic name with an installed bundle but has Bundle-Version "1.x" should give an IllegalArgumentException whose message contains "1.x" and the id and whose cause is the original exception. A stream that throws on read should yield an IllegalStateException with the IOException as cause.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -129,7 +130,15 @@
 
                 // E.g. installed 1.0.0 and new "1.2": compareTo gives a negative value and the
                 // bundle is updated; new "1.0" compares equal and nothing changes.
-                if (vrs.compareTo(new Version(newVersion)) < 0)
+                Version newVrs;
+                try {
+                    newVrs = new Version(newVersion);
+                } catch (IllegalArgumentException iae) {
+                    IllegalArgumentException ex = new IllegalArgumentException("Bundle-Version '" + newVersion + "' of bundle '" + bid + "' is not a valid OSGi version: " + iae.getMessage());
+                    ex.initCause(iae);
+                    throw ex;
+                }
+                if (vrs.compareTo(newVrs) < 0)
                     existing.update(new ByteArrayInputStream(jar));
             }
             return bid;
@@ -176,10 +185,10 @@
                 }
             }
             if (method != null) {
-                // Exceptions thrown by the invoked method arrive wrapped in
-                // InvocationTargetException.
-                Object[] result = (Object[]) method.invoke(fwAccess, new Object[]{new Bundle[]{toUninstall}});
-                checkResult(result, "uninstall");
+                // Exceptions thrown by the invoked method are unwrapped from
+                // InvocationTargetException and rethrown as they are.
+                Object[] result = invokeFrameworkAccess(method, fwAccess, new Object[]{new Bundle[]{toUninstall}}, "uninstall", serviceID);
+                checkResult(result, "uninstall", serviceID);
             } else {
                 toUninstall.uninstall(); //throws Exception
             }
@@ -209,11 +218,11 @@
                     // Only the exact string "true" selects lazy start, passed as Boolean.TRUE here
                     // or as START_ACTIVATION_POLICY in the fallback.
                     if (param != null && "true".equals(param.get("Lazy-Start"))) {
-                        result = (Object[]) method.invoke(fwAccess, new Object[]{new Bundle[]{toStart}, Boolean.TRUE});
+                        result = invokeFrameworkAccess(method, fwAccess, new Object[]{new Bundle[]{toStart}, Boolean.TRUE}, "start", serviceID);
                     } else {
-                        result = (Object[]) method.invoke(fwAccess, new Object[]{new Bundle[]{toStart}, Boolean.FALSE});
+                        result = invokeFrameworkAccess(method, fwAccess, new Object[]{new Bundle[]{toStart}, Boolean.FALSE}, "start", serviceID);
                     }
-                    checkResult(result, "start");
+                    checkResult(result, "start", serviceID);
                     // Returning here keeps the fallback start from running a second time.
                     return;
                 }
@@ -239,8 +248,8 @@
                     /* Go out with null */
                 }
                 if (method != null) {
-                    Object[] result = (Object[]) method.invoke(fwAccess, new Object[]{new Bundle[]{toStop}});
-                    checkResult(result, "stop");
+                    Object[] result = invokeFrameworkAccess(method, fwAccess, new Object[]{new Bundle[]{toStop}}, "stop", serviceID);
+                    checkResult(result, "stop", serviceID);
                     return;
                 }
             }
@@ -249,21 +258,79 @@
     }
 
     /**
-     * Reads the first element of the FrameworkAccess result: an Exception is rethrown, and a
-     * Bundle means the operation did not finish for it. A null result, an empty array or any other
+     * Reads the first element of the FrameworkAccess result: an Exception or Error is rethrown,
+     * any other Throwable is wrapped, and a Bundle means the operation did not finish for it. The
+     * messages name the operation and the requested id. A null result, an empty array or any other
      * element counts as success.
      */
-    private void checkResult(Object[] obj, String operationName) throws Exception {
+    private void checkResult(Object[] obj, String operationName, String bid) throws Exception {
         if (obj != null && obj.length > 0) {
             if (obj[0] instanceof Exception) {
                 throw (Exception) obj[0];
+            } else if (obj[0] instanceof Error) {
+                throw (Error) obj[0];
+            } else if (obj[0] instanceof Throwable) {
+                Exception ex = new Exception("Operation '" + operationName + "' failed for bundle '" + bid + "': " + obj[0]);
+                ex.initCause((Throwable) obj[0]);
+                throw ex;
             } else if (obj[0] instanceof Bundle) {
                 Bundle bundle = (Bundle) obj[0];
                 String bName = bundle.getSymbolicName() == null ? (String) bundle.getHeaders().get("Bundle-Name") : bundle.getSymbolicName();
-                throw new Exception("Bundle " + bName + " hangs on while '" + operationName + "' operation has been executed!");
-            }
-        }
-
+                if (bName == null)
+                    bName = bundle.getLocation();
+                throw new Exception("Bundle " + bName + " (id " + bundle.getBundleId() + ", requested as '" + bid + "') did not complete the '" + operationName + "' operation; it is left in state " + stateName(bundle.getState()) + ".");
+            }
+        }
+
+    }
+
+    /**
+     * Calls a FrameworkAccess method found by reflection. Whatever the method throws itself is
+     * rethrown as it is, so callers see the framework's own exception rather than an
+     * InvocationTargetException; a method that cannot be called, or that does not return an
+     * array, is reported with the operation and the requested id.
+     */
+    private static Object[] invokeFrameworkAccess(Method method, FrameworkAccess fwAccess, Object[] args, String operationName, String bid) throws Exception {
+        Object result;
+        try {
+            result = method.invoke(fwAccess, args);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw ite;
+        } catch (IllegalAccessException iae) {
+            Exception ex = new Exception("FrameworkAccess." + operationName + " cannot be called for bundle '" + bid + "': " + iae.getMessage());
+            ex.initCause(iae);
+            throw ex;
+        }
+        if (result != null && !(result instanceof Object[]))
+            throw new Exception("FrameworkAccess." + operationName + " returned " + result.getClass().getName() + " instead of an array for bundle '" + bid + "'");
+        return (Object[]) result;
+    }
+
+    /**
+     * Name of a Bundle state constant for messages; unknown values are given as numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            default:
+                return Integer.toString(state);
+        }
     }
 
     /**
@@ -356,7 +423,9 @@
             System.arraycopy(res, 0, result, 0, pos);
             return result;
         } catch (IOException ioe) {
-            throw new IllegalStateException("Error encountered while reading stream: " + ioe.getMessage());
+            IllegalStateException ise = new IllegalStateException("Error encountered while reading stream: " + ioe.getMessage());
+            ise.initCause(ioe);
+            throw ise;
         } finally {
             try {
                 inStream.close();
